The end of a device removal is handled in two listeners, each with its own copy of the steps and bare codes 1013, 1019 and 1020. One ending can also be lost: when a bluetooth bond cannot be removed and the user chooses to unbind in the system settings, a phone without a Bluetooth settings page throws, so the removed device is never reported. Define the endings and the reporting of a removed device once. Confirming should fall back to the main settings page and always finish the removal. Codes, their order and all other results must stay as they are.

I start with what happens once the cloud side of a removal is over. Two listeners deal with that moment. ResumeFactorySegmentCallback does it in the onSuccess of resetFactory, and RemoveBondErrorListener does it in finish. Both call onDeviceRemoved with manager.mDevId and then send 1019 or 1013 through mHandlerCallback, depending on needHandleBTDevice. The two statements are the same in both places, down to the conditional expression.

The duplication matters because the codes are a contract with the screen. The numbers 1013, 1019 and 1020 stand as bare literals, and only the surrounding comments hint at their meaning. Somebody who adjusts the ending in one listener can easily miss the other one, and then the same removed device is reported differently depending on the path that led there.

The second problem is a real failure. In onConfirmClick, startActivity with Settings.ACTION_BLUETOOTH_SETTINGS runs before finish, and nothing catches an exception. The Android documentation says that a matching activity for this action may not exist on every device. On such a phone startActivity throws ActivityNotFoundException, so finish is never reached. The class comment says that the device is gone from the cloud either way, yet the device service and the screen do not hear about it.

A concrete case shows this. Take needHandleBTDevice = false on a phone where no activity answers the Bluetooth settings action, and let the user confirm. Under the present lines the exception leaves onConfirmClick, onDeviceRemoved is not called, 1013 is not sent and deviceRemoveEvent does not fire. If the user cancels on the same phone, all three happen. With the new lines, confirming tries the Bluetooth page, then the main settings page, and then runs finish, so the user gets the same three steps as with cancel.

The simplest repair would be to call finish before startActivity. I decide against it, because the status could make the screen close itself, and the settings page would then be started from a context that is probably on its way out. The present order, settings first and then finish, is also what the comment on onConfirmClick promises. I keep that order and make the first step unable to prevent the second one when a page is missing.

For the fallback I choose Settings.ACTION_SETTINGS, since the Bluetooth entry is normally reachable from the main settings page. I try the two actions in turn and stop at the first one that starts. Asking the package manager beforehand is the other obvious way, but package visibility rules on newer Android versions can make such a query answer no for a page that exists. Trying to start the page and catching the exception gives the reliable answer.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, for example a context that may not start activities without a new task flag, and hiding that would make it harder to find. The manager's context is probably an activity, because dialogs are shown from this flow, so I do not add flags to the intent. If neither page exists, the user sees no settings page, but the removal is still reported.

For the codes I introduce an enum, RemoveOutcome, whose entries carry the status number. Three integer constants would also give the numbers names, but a function taking an Int would still accept any number. With the enum, the function that sends a status accepts only one of the three endings. The choice between 1019 and 1013 moves into RemoveOutcome.ofRemoved, so the conditional expression exists once.

The shared reporting becomes two private extension functions on DeviceRemoveManager in this file. The function reportOutcome sends a status, and reportRemoved first tells the device service and then sends 1019 or 1013. Putting them into the manager itself would work too, but only these listeners need them here, and keeping them private adds nothing to what the manager offers to other code. Like the listeners today, they read mDevId and mHandlerCallback at the moment they are called.

One difference between the two listeners must survive. RemoveBondErrorListener.finish calls deviceRemoveEvent after the status, while the onSuccess of the reset does not. It is tempting to move that call into reportRemoved, but then a plain factory reset would fire an event that these lines do not fire today. Whether that is an oversight or is covered by other code still has to be checked, so I leave the event in finish and say so in the comment on the shared function.

In the reset path I also separate the bluetooth work from the reporting. At present the two bluetooth branches each do their own work and then send 1020. The new dropBluetooth does the work and returns whether there was any, so 1020 is sent in one place. The order of its conditions has to stay: btDeviceBean is tested first. A device with a non-null btDeviceBean and needHIDRemoveBond = true therefore gets removeBtRelation only, never removeBond, and reports 1020 both before and after.

Tracing the reset without bluetooth work confirms the rest. With btDeviceBean = null, needHIDRemoveBond = false and needHandleBTDevice = true, the present lines call onDeviceRemoved and then send 1019. In the new lines dropBluetooth returns false, reportRemoved calls onDeviceRemoved, and ofRemoved(true) yields the entry whose status is 1019. A null mHandlerCallback means that nobody receives the status, and a null device service is skipped, exactly as now.

The manager builds RemoveBondErrorListener from itself and needHandleBTDevice, and it passes a ResumeFactorySegmentCallback to its subscription check. I change neither constructor, so those calls compile as they are. The comments need some care: the file header should point to RemoveOutcome, the comment on onConfirmClick has to mention the fallback, and the comment in finish should stay true about both buttons.

Tests should pin the numbers themselves: 1013, 1019 and 1020 written out as literals, so that a careless change to the enum fails. For the reset, I would cover the relation, the bond, both together and neither, with both values of needHandleBTDevice in the last case, and check that onDeviceRemoved precedes the status. For the bond error, a context that rejects the first action must receive the main settings action, and one that rejects both must still lead to a single onDeviceRemoved, a single status and a single deviceRemoveEvent. A context that accepts the first action must receive no second startActivity.

@@ -2,12 +2,14 @@
  * Carries the device removal flow between its dialogs, the cloud checks and DeviceRemoveManager.
  * The choice dialog leads either to an unbind or to a factory reset. The mall credential check
  * decides whether a tip comes first, and the tip's answer decides whether removal goes on.
- * Outcomes reach the screen through the manager's handler callback as 1013, 1019 or 1020. Each
+ * Outcomes are named by RemoveOutcome and reach the screen through the manager's handler callback
+ * as its status, which is 1013, 1019 or 1020. Each
  * listener holds the manager and reads its context, device and ids when it fires, not when it is
  * built.
  */
 package com.calverex.smart.device.remove.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.calverex.smart.android.network.Business
@@ -20,6 +22,27 @@
 import com.calverex.smart.device.remove.proxy.DeviceCoreProxy
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+
+/**
+ * How a removal ends for the screen. The status is the code that handlerMessageStatus receives.
+ * The screen tells the endings apart by it, so the numbers must not change.
+ */
+internal enum class RemoveOutcome(val status: Int) {
+    /** The device is reported removed and needs no bluetooth handling. */
+    REMOVED(1013),
+
+    /** The device is reported removed and was marked as needing bluetooth handling. */
+    REMOVED_WITH_BLUETOOTH(1019),
+
+    /** The reset is done, and the bluetooth relation or bond is being dropped. */
+    DROPPING_BLUETOOTH(1020);
+
+    companion object {
+        /** The ending of a device that is reported removed. */
+        fun ofRemoved(needHandleBTDevice: Boolean): RemoveOutcome =
+            if (needHandleBTDevice) REMOVED_WITH_BLUETOOTH else REMOVED
+    }
+}
 
 /** The remove choices: a single entry unbinds alone; else the first unbinds, the second also clears the device's data. */
 internal class ShowChoiceListener(
@@ -47,6 +70,20 @@
 
 internal class SingleUnBindDialogCallback(private val manager: DeviceRemoveManager) : () -> Unit {
     override fun invoke() = manager.unBindDevice()
+}
+
+/** Sends the ending to the screen. Without a handler callback nobody is told. */
+private fun DeviceRemoveManager.reportOutcome(outcome: RemoveOutcome) {
+    mHandlerCallback?.handlerMessageStatus(outcome.status)
+}
+
+/**
+ * Tells the device service that the device is removed, then sends 1019 or 1013 to the screen. It
+ * does not fire the removal event; a caller that needs the event fires it afterwards.
+ */
+private fun DeviceRemoveManager.reportRemoved(needHandleBTDevice: Boolean) {
+    DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
+    reportOutcome(RemoveOutcome.ofRemoved(needHandleBTDevice))
 }
 
 /** Resets the device to factory settings, then removes its bluetooth bond as an unbind does. */
@@ -67,21 +104,31 @@
             }
 
             override fun onSuccess() {
-                // The order decides the outcome. A bluetooth link device drops its relation and an
-                // HID device drops its bond, and both report 1020. Only a device needing neither
-                // is reported removed at once, with 1019 or 1013.
-                if (manager.btDeviceBean != null) {
-                    manager.removeBtRelation()
-                    manager.mHandlerCallback?.handlerMessageStatus(1020)
-                } else if (needHIDRemoveBond) {
-                    manager.removeBond(mac, "")
-                    manager.mHandlerCallback?.handlerMessageStatus(1020)
+                // Only a device without a relation or bond to drop is reported removed at once.
+                if (dropBluetooth()) {
+                    manager.reportOutcome(RemoveOutcome.DROPPING_BLUETOOTH)
                 } else {
-                    DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(manager.mDevId)
-                    manager.mHandlerCallback?.handlerMessageStatus(if (needHandleBTDevice) 1019 else 1013)
+                    manager.reportRemoved(needHandleBTDevice)
                 }
             }
         })
+    }
+
+    /**
+     * Drops the relation of a bluetooth link device or the bond of an HID device, and returns
+     * whether there was one to drop. The order matters: a device that is both drops its relation
+     * only.
+     */
+    private fun dropBluetooth(): Boolean = when {
+        manager.btDeviceBean != null -> {
+            manager.removeBtRelation()
+            true
+        }
+        needHIDRemoveBond -> {
+            manager.removeBond(mac, "")
+            true
+        }
+        else -> false
     }
 }
 
@@ -133,10 +180,11 @@
     private val manager: DeviceRemoveManager, private val needHandleBTDevice: Boolean
 ) : FamilyDialogUtils.ConfirmAndCancelListener {
     /**
-     * Opens the system Bluetooth settings first, then finishes just as cancel does.
+     * Opens the system Bluetooth settings first, or the main settings page on a phone without
+     * them, then finishes just as cancel does. It finishes even when neither page exists.
      */
     override fun onConfirmClick() {
-        manager.mContext.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openBluetoothSettings()
         finish()
     }
 
@@ -145,8 +193,20 @@
     private fun finish() {
         // Both buttons end the same way: the device is reported removed, 1019 or 1013 is sent, and
         // the removal event fires, whether or not the bond was removed.
-        DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(manager.mDevId)
-        manager.mHandlerCallback?.handlerMessageStatus(if (needHandleBTDevice) 1019 else 1013)
+        manager.reportRemoved(needHandleBTDevice)
         manager.deviceRemoveEvent()
     }
-}
+
+    /** Starts the first settings page that exists on the phone, the Bluetooth page before the main one. */
+    private fun openBluetoothSettings() {
+        for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                manager.mContext.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The phone has no such page. The next one is tried, and after the last one the
+                // removal finishes without any page.
+            }
+        }
+    }
+}
